The geotag photo list has no way to show that photos are selected. Long presses already reach the caller with a row position, but the adapter can only draw every row the same way, so a screen that wants to act on several photos at once cannot mark them. Let a caller select and deselect a photo by its row position, make selected rows look clearly different, and let the caller get the selected photos back in list order. Changing a selection should not load the row's photo again. Lists where nothing is selected should look as they do today.

Today binding a row does one thing: it takes the GeotagPhoto at the position and hands its URL to Glide, with a half-size thumbnail first. Nothing in the adapter records anything about a row beyond the item itself. The touch listener reports taps and long presses with an adapter position, and GeotaggingActivity already registers such a listener, so the input for a selection exists. What is missing is somewhere to keep the selection and a way to draw it.

The state belongs in the adapter and not in the views. Rows are recycled, so if a caller dimmed the view it was handed in the long-press callback, that look would travel to another photo on scrolling and be lost for the right one. Binding is the only moment when photo and view are known to belong together, so the look has to be set there, for unselected rows as well as selected ones.

I store the selected photos rather than their positions. The adapter shares the caller's list, which can change under it, and a stored position 3 would point at a different photo once something is inserted at the top. The set compares by identity, through an IdentityHashMap, because I don't want to depend on how GeotagPhoto defines equality. The price is that a caller who refills the list with newly built objects loses the selection. For a reloaded list that seems the safer outcome.

For the look I set the image's alpha to 0.5f when selected and 1f otherwise, and also call setSelected on the row view. Alpha needs no new drawable or colour, and the selected state lets accessibility services and any state-aware background follow along. An unselected row therefore gets alpha 1f and selected false, which are the platform defaults. It still has to be checked that item_geotag doesn't set its own alpha on the photo, since binding would override it.

A plain notifyItemChanged would run the full bind and start the Glide request again, probably with a visible flicker from the change animation. I pass a private payload object instead and override the three-argument onBindViewHolder. When the payload is present only the highlight is applied, and in every other case the call goes to super, which leads to the ordinary bind. RecyclerView drops payloads when a row needs a full bind or is off screen, and that path applies the highlight too, so both routes agree.

Take photos A, B and C with nothing selected. At present a long press on B reports position 1, and all three rows keep full opacity whatever the caller does with the adapter. With the new code the caller passes 1 to toggleSelection, B enters the set, and its image goes to alpha 0.5f without another load. getSelectedItems then returns just B. If a photo X is inserted at the front and the view is told, B sits at position 2 and is still the dimmed one. Passing 2 brings it back to 1f and the result is empty.

Two edges deserve care. A touched row that is on its way out can report RecyclerView.NO_POSITION, and items.get(-1) would throw, so toggling ignores that value. A photo taken out of the list while selected stays in the set, but getSelectedItems walks the current items, so it is never returned and the order is always list order. The same walk means a caller needn't tidy up after removing photos.

The adapter doesn't toggle on its own, because the existing long-press callback may already do something else and that must not change. The class comment says the adapter only binds images, which stops being true, so it needs new wording. Tests should pin down toggling twice, list order when photos are selected out of order, an insertion above a selected photo, NO_POSITION, and a recycled holder going from a selected photo to an unselected one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of geotag photos as image rows in a RecyclerView, loading each photo's URL into the
- * row's image with Glide. The adapter only binds images. Taps and long presses are handled by
+ * row's image with Glide. The adapter also remembers which photos are selected and dims them, but
+ * callers decide when to select. Taps and long presses are handled by
  * RecyclerTouchListener, which a caller adds to the RecyclerView and which reports the touched
  * row's adapter position to an OnItemClickListener. The adapter keeps a reference to the caller's
  * list, so changes to that list appear only after the RecyclerView is told to refresh.
@@ -21,7 +22,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.pelnolia.mobile.R;
 
@@ -29,6 +34,12 @@
 
   private final List<GeotagPhoto> items;
   private final Context context;
+
+  private static final Object SELECTION_CHANGED = new Object();
+  private static final float SELECTED_ALPHA = 0.5f;
+
+  // Holds photos, not positions, so a selection survives rows being inserted or removed above it.
+  private final Set<GeotagPhoto> selected = Collections.newSetFromMap(new IdentityHashMap<>());
 
   public static class ImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,6 +120,44 @@
     GeotagPhoto gt = items.get(position);
     // thumbnail(0.5f) first shows the same image at half size while the full image loads.
     Glide.with(context).load(gt.getUrl()).thumbnail(0.5f).into(holder.image);
+    bindSelection(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(SELECTION_CHANGED)) {
+      // Only the highlight differs, so the photo is not loaded again.
+      bindSelection(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindSelection(ImageViewHolder holder, int position) {
+    boolean isSelected = selected.contains(items.get(position));
+    holder.itemView.setSelected(isSelected);
+    holder.image.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
+  }
+
+  public void toggleSelection(int position) {
+    // A touched row that is being removed can report NO_POSITION.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    GeotagPhoto photo = items.get(position);
+    if (!selected.remove(photo)) {
+      selected.add(photo);
+    }
+    notifyItemChanged(position, SELECTION_CHANGED);
+  }
+
+  /**
+   * Returns the selected photos that are still in the list, in list order.
+   */
+  public List<GeotagPhoto> getSelectedItems() {
+    List<GeotagPhoto> result = new ArrayList<>(items);
+    result.removeIf(photo -> !selected.contains(photo));
+    return result;
   }
 
   @Override
